Stopping a voice clip is unreliable while the clip is only just starting. If stopPlaying is called in the short moment before the clip's audio track is in place, the call has no effect on the sound: the clip plays to its end and its track is never released. If the call comes slightly later, playback can fail with an exception instead. After stopPlaying a clip should fall silent at once, or never start, whatever stage it has reached, and its audio track should always be released. Clips that are not stopped should play and report completion as they do now.

startPlaying launches a coroutine that reads the clip, decodes it, builds an AudioTrack, stores it in the `track` field, starts it and writes all the PCM. stopPlaying probably runs on another thread, since playback runs in `Scopes.default()`. It cancels the job, then releases whatever it finds in `track`. The two sides share that field without any coordination, and this is the cause of the problem.

The first bad case is a stop that arrives after the coroutine has passed `pcm != null && isActive` but before it has assigned `track`. stopPlaying cancels the job and finds `track` null, so it releases nothing. The coroutine then assigns the field, calls play() and enters `track.write(pcm, 0, pcm.size)`. That call is an ordinary blocking call, so cancellation does not interrupt it. Take a ten-second clip: the user presses stop at the very start and still hears about ten seconds of speech.

That same run also leaks the track. When the write finally returns, `delay(bufferMillis())` notices the cancelled job and throws a CancellationException, so the `track.release()` after it never runs. stopPlaying has already finished with a null field, which means that nobody releases this track unless stopPlaying happens to be called a second time. The order of statements makes the release depend on the normal path, although a stop never takes that path.

The second bad case comes a moment later, when `track` is assigned but play() has not run yet. stopPlaying now finds the track and releases it, and the coroutine then calls play() on a released AudioTrack, which throws an IllegalStateException inside the launched job. Even in the common case, where the stop lands in the middle of the write, the track is released by one thread while another is still using it. I want a track to have a single owner that releases it.

So I give the coroutine that role. It builds the track, and a finally block releases it however playback ends: normally, by cancellation or by an exception. stopPlaying no longer releases anything; it pauses the track and flushes it. Pausing silences a streaming track immediately, and it also makes a write that is blocked in another thread return early with a short count. The coroutine then reaches delay, which throws because the job is cancelled, and the finally block does the release.

The remaining gap is the handover of the track, and for that I use a small lock, `trackLock`. Under the lock the coroutine checks isActive, starts the track and publishes it in the field as one step. stopPlaying cancels the job before it takes the same lock. If the coroutine gets the lock first, stopPlaying finds a started track and pauses it. If stopPlaying gets it first, the job is already cancelled when the coroutine checks isActive, so it returns without calling play(). There is no third order, but this holds only because the cancellation comes before the lock, so I say so in a comment.

A second isActive check right after the assignment would be a smaller change, but it only narrows the window, because a stop could still slip in between that check and play(). Writing the PCM in short slices and checking isActive between them would limit how long a missed stop goes on sounding, yet the audio already in the track's buffer would still be heard, and the release would still be contested. Making the field volatile gives visibility but does not join the check to the start. The lock settles the order, and pause handles the blocked write.

Clearing the field needs care. At present, after a clip has played out, `track` still refers to the released track, and a later stopPlaying merely releases it again. With pause the same stale reference would be harmful, because pause() throws on a released track. The finally block therefore clears the field under the lock before it releases. It clears it only when the field still holds its own track, so that it cannot wipe out one published by another startPlaying on the same object. Once the field is cleared, stopPlaying can no longer reach that track, so release() itself can stay outside the lock.

The lock is held only for short calls: play(), pause(), flush() and the field accesses. Building the track, writing and waiting all happen outside it, so a caller of stopPlaying never waits for the length of a clip. The message screen and the playback queue both keep a player and call stopPlaying on it, and neither has to change. Probably one of them also stops its player from inside onComplete; by then the field is null, so that call is harmless.

For a clip that nobody stops, the sequence stays the same: play, write everything, wait `bufferMillis()`, release, then onComplete. A clip that can't be read still goes straight to onComplete. The final `if (isActive) onComplete()` stays as it is, so a cancelled job that returns early from the new function does not report completion.

A test should pin down the ordering with a fake or shadowed AudioTrack. A stop issued while the track is being built should end with play() never called, release() called once and no completion. A stop during a blocked write should lead to pause, then a release from the coroutine. A stop after normal completion should do nothing and throw nothing.

@@ -7,6 +7,7 @@
 import com.garmevo.somewearcore.api.Log
 import com.garmevo.somewearshared.util.Scopes
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -18,6 +19,17 @@
  */
 class AudioPlayerUtil(val audioFile: AudioFile) {
     private var job: Job? = null
+
+    /**
+     * Guards [track], which the playing coroutine sets and clears, and which stopPlaying silences
+     * from its caller's thread.
+     */
+    private val trackLock = Any()
+
+    /**
+     * The track that has been started and not yet stopped. Only the coroutine that made it
+     * releases it.
+     */
     private var track: AudioTrack? = null
 
     /**
@@ -28,23 +40,48 @@
         job = Scopes.default().launch {
             val media = audioFile.read()
             val pcm = media?.let { decode(it.audioCodec, it.content.toByteArray()) }
-            if (pcm != null && isActive) {
-                val track = pcmTrack().also { track = it }
-                track.play()
-                track.write(pcm, 0, pcm.size)
-                // Lets the last buffer play out before the track is released.
-                delay(bufferMillis())
-                track.release()
-            }
+            if (pcm != null && isActive) playPcm(pcm)
             if (isActive) onComplete()
         }
     }
 
+    /**
+     * Plays [pcm] to its end on a track of its own, which is released however playback ends.
+     * Nothing is played when the job is cancelled before the track has started.
+     */
+    private suspend fun CoroutineScope.playPcm(pcm: ByteArray) {
+        val playing = pcmTrack()
+        try {
+            synchronized(trackLock) {
+                if (!isActive) return
+                playing.play()
+                track = playing
+            }
+            playing.write(pcm, 0, pcm.size)
+            // Lets the last buffer play out before the track is released.
+            delay(bufferMillis())
+        } finally {
+            // Out of stopPlaying's reach first: a released track can't be paused.
+            synchronized(trackLock) {
+                if (track === playing) track = null
+            }
+            playing.release()
+        }
+    }
+
+    /**
+     * Silences the clip at once; a clip that is still being read or decoded never starts.
+     */
     fun stopPlaying() {
+        // Cancelled before the lock is taken, so a coroutine that gets the lock later sees it.
         job?.cancel()
         job = null
-        track?.release()
-        track = null
+        synchronized(trackLock) {
+            // Pausing also makes a blocked write return, which lets the coroutine release the track.
+            track?.pause()
+            track?.flush()
+            track = null
+        }
     }
 
     companion object : Log() {
